On the filter screen, a signed-out user who taps the "我是会员" attribute is sent to the login screen. When they come back signed in, the tap is lost: the cell is not highlighted and the attribute choice that confirm sends back is unchanged. They have to find the item and tap it again, and many will not realise they need to. After a successful login, the member item the user asked for should be selected, just as if they had tapped it while signed in. If they back out of login without signing in, nothing should change.

When a cell in the attribute grid is tapped, `MyItemClickListener` compares the item's name with the literal "我是会员". If the user is not logged in, it starts `QuickLoginActivity` with `LOGIN_REQUEST_CODE` and returns before the toggle and before `setSortPosition`. The result of that activity is never handled, so the position the user tapped is forgotten when the activity is started. Coming back from login reaches no code in this screen that could finish the interrupted selection.

The fix has two parts. The activity has to remember which cell triggered the login, and it has to act on the login screen's return. I am adding an int field, `pendingMemberPosition`, that defaults to -1, matching the -1 "nothing picked" convention the file already uses. It is set just before `startActivityForResult` and read in a new `onActivityResult` override that checks for `LOGIN_REQUEST_CODE`.

Inside `onActivityResult` I copy the pending position into a local and reset the field to -1 straight away. A later unrelated return then cannot replay a stale tap, and a cancelled login leaves nothing waiting. I do not trust the login screen's result code. I rely on `userInfoPf.getLoginState()`, the same check the tap handler uses. I do not know for sure how `QuickLoginActivity` finishes, and the stored login state is the one thing this screen already treats as the source of truth. If the user is still signed out, the method returns and the grid and `sorts` stay exactly as they were.

When the user is signed in, I apply the selection directly instead of reusing the toggle from `onItemClick`. The toggle would deselect the cell if it were already selected. That could happen if the caller's earlier `sorts` restored the member item while the user was signed out. After a login the user's intent is to select, so I call `typeAdapter.setSelection(position)`, then `notifyDataSetChanged()`, as the clear branch does after changing a selection, and then `setSortPosition(STYLE_TYPE, position)`. The last call records the choice in slot 0 exactly as a normal tap would. `setSortPosition` indexes `sorts` by group, and `initData` makes sure `sorts` exists before any of this can run, so the write is safe.

I also check that the remembered position is still below `attributeList.size()` and still names the member item. The list only grows once, in `getDatasSuccess`, so this should always hold. But `setSortPosition` reads `dataList.get(0).getChilds().get(childId)` without bounds checks. A cheap guard costs little compared with a crash on return from another activity.

The literal "我是会员" would now be needed in two places. I am moving it into a constant, `MEMBER_ITEM_NAME`, next to `LOGIN_REQUEST_CODE`, plus a small private helper, `isMemberItem(position)`. Both the tap handler and the result handler ask the same question, so a single definition keeps them from drifting apart. The server-driven name itself is unchanged, so nothing in the request or the returned `FilterPosition` data changes shape.

Here is an example. Say the server's first group puts the member item at child position 3, the user is signed out, and the caller passed no `sorts`, so slot 0 holds FilterPosition(0, -1, -1, "", ""). Today, tapping cell 3 opens login, and after signing in the grid shows no selection. Pressing confirm then sends slot 0 still at child -1. With the change, tapping cell 3 stores 3 as pending. On return with the login state true, cell 3 is highlighted, slot 0 becomes FilterPosition(0, 3, id, code, name) with that child's values, and confirm sends it back with RESULT_OK.

In the second example, the same user backs out of the login screen. `onActivityResult` runs with `LOGIN_REQUEST_CODE` and the pending value is cleared to -1. Because `getLoginState()` is still false, the method returns without touching the adapter or `sorts`. The result matches today's behaviour. A signed-in user tapping the member item never reaches the login branch, so that path is the same as before.

The comment in the tap handler currently says a signed-out tap changes neither the grid nor `sorts`. That is still true at the moment of the tap, but it no longer tells the whole story, so I am rewording it to say the position is remembered and applied after a successful login. `onActivityResult` calls `super` first, so anything `BaseActivity` does with results probably keeps working. No other request codes are used in this screen, so the request-code check does not hide another flow. Neither caller opening this activity needs to change. They still receive `sorts` the same way and the same extras are read.

A test should pin down four things. First, a signed-out tap on the member item followed by a return with the login state true selects that cell in `typeAdapter` and writes its id, code and name into `sorts` slot 0. Second, a return with the login state false leaves both untouched. Third, a second return after either case does nothing, because the pending value has been cleared. Fourth, a member item already selected by the caller's `sorts` stays selected after login instead of being toggled off.

@@ -61,6 +61,17 @@
      * item.
      */
     private static final int LOGIN_REQUEST_CODE = 0;
+
+    /**
+     * Name of the attribute item that only signed-in users may pick.
+     */
+    private static final String MEMBER_ITEM_NAME = "我是会员";
+
+    /**
+     * Attribute cell tapped while signed out; it is selected once the login screen returns with
+     * the user signed in. -1 means no tap is waiting.
+     */
+    private int pendingMemberPosition = -1;
     // 分类排序列表
     private ArrayList<SortList> dataList = new ArrayList<SortList>();
 
@@ -228,6 +239,27 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (LOGIN_REQUEST_CODE != requestCode) {
+            return;
+        }
+        int position = pendingMemberPosition;
+        pendingMemberPosition = -1;
+        // The stored login state decides, not the login screen's result code.
+        if (-1 == position || !userInfoPf.getLoginState()) {
+            return;
+        }
+        if (position >= attributeList.size() || !isMemberItem(position)) {
+            return;
+        }
+        // Always selects, even if the cell was already selected, since the user asked for it.
+        typeAdapter.setSelection(position);
+        typeAdapter.notifyDataSetChanged();
+        setSortPosition(STYLE_TYPE, position);
+    }
+
     /**
      * Handles taps in both grids; type selects which grid, and tapping the cell that is already
      * selected unselects it.
@@ -244,10 +276,12 @@
             switch (type) {
                 case STYLE_TYPE:
                     // the "我是会员" item requires login
-                    if ("我是会员".equals(attributeList.get(position).getName())) {
+                    if (isMemberItem(position)) {
                         // A signed-out user is sent to login, and the method returns before
-                        // setSortPosition, so neither the grid nor sorts changes.
-                        if (!userInfoPf.getLoginState()) {                     
+                        // setSortPosition, so neither the grid nor sorts changes yet; the
+                        // tapped position is remembered and selected once login succeeds.
+                        if (!userInfoPf.getLoginState()) {
+                                pendingMemberPosition = position;
                                 Intent loginIntent = new Intent(MapFilterActivity.this, QuickLoginActivity.class);
                                 startActivityForResult(loginIntent,
                                         LOGIN_REQUEST_CODE); 
@@ -411,4 +445,11 @@
         // carries that group position.
         sorts.set(groupId, fp);
     }
+
+    /**
+     * Whether the attribute cell at position is the item that requires login.
+     */
+    private boolean isMemberItem(int position) {
+        return MEMBER_ITEM_NAME.equals(attributeList.get(position).getName());
+    }
 }
